The category metadata stores an entrance and an exit suggestion indicator and priority, and it exists to drive suggestion ordering, but it gives no way to decide which categories belong in a suggestion list or in what order. Each screen has to combine the active, visible and indicator flags itself and compare raw priorities. That is easy to get inconsistent, and subtraction-based comparisons can overflow because priorities have no range check. The metadata should answer whether it qualifies as an entrance or exit suggestion and provide one shared, overflow-safe ordering for each direction.

Today the class holds seven values: an image, the visible and active flags, and an indicator plus an int priority for entrance and again for exit. It exposes them through plain getters, getImage, isVisible, isActive, isSuggestionEntranceIndicator, getEntrancePriority, isExitSuggestionIndicator and getExitPriority, plus setImage. The header comment says the metadata is there for display and suggestion ordering. Nothing in the class actually orders anything, and nothing says which of the flags must hold for a category to be suggested.

That leaves the rule with every caller. A screen that builds an entrance suggestion list has to know several things. An inactive category should not be offered. A hidden category should not be offered either. The entrance indicator must be on. The entrance priority decides the order. An exit list needs the same logic with the other pair of fields. That is two copies of one rule, and a caller can easily use the entrance indicator with the exit priority, or forget the visible check. I want the rule to live next to the fields it reads.

There is also a numeric trap. The priority javadoc says the priorities are plain ints with no range check. A caller that writes a comparator the quick way, by returning one priority minus the other, gets wrong answers at the extremes. For a priority of 1 against Integer.MIN_VALUE, 1 minus -2147483648 is 2147483649, which wraps to -2147483647. The comparison then flips sign and the order silently breaks. A shared comparator that compares with equality and greater-than checks avoids this for every value the fields can hold.

To name a direction I plan a small public nested enum, SuggestionDirection, with ENTRANCE and EXIT. I considered two simpler options: a boolean parameter, or separate pairs of methods per direction. A boolean such as getPriority(true) says nothing at the call site about which side it means. Separate methods such as isSuggestedForEntrance and isSuggestedForExit, plus two comparators written out in full, would duplicate the same logic twice in this class. That is the kind of copy I am trying to remove from callers. An enum keeps one code path per concept and reads clearly where it is used. A nested type adds no instance field, so Gson and the Parcel layout are untouched.

On top of the enum come two instance methods. getPriority(direction) returns entrancePriority for ENTRANCE and exitPriority for EXIT. isSuggestedFor(direction) first picks the matching indicator and then requires active and visible as well. I evaluate the switch before the active and visible checks on purpose. A null direction should fail the same way whatever the flags are, instead of quietly returning false for an inactive category and throwing for an active one. Both switches throw an IllegalArgumentException in their default branch. That branch is unreachable with two constants, but the compiler needs it, and it fails loudly if a third direction ever appears.

Requiring visible is a judgement call. The indicator alone could be taken as the whole rule. But the metadata already separates presentable from active. A category the user cannot see in the list should not appear as a suggestion out of nowhere, and an inactive one should not either. So the qualification is the conjunction of all three flags for the chosen side.

Ordering comes from a static factory, suggestionOrder(direction), which returns an anonymous Comparator in the same style as the existing anonymous Creator. It is exposed ready-made as ENTRANCE_SUGGESTION_ORDER and EXIT_SUGGESTION_ORDER. The factory rejects a null direction when it is called. A comparator built around a null would otherwise fail only later, inside some sort. The comparison puts entries that qualify for the direction ahead of those that do not. Within each group it puts the higher priority first, and equal priorities compare as 0.

The direction of the priority order needs a decision, because nothing in the class fixes it. I choose descending, so higher values come first. Both priorities default to 0 in the no-argument constructor, and Gson leaves missing ints at 0 as well. With descending order, a category nobody has prioritised sits below any category with a positive priority, which is what someone setting a priority would expect. Ascending order would put every unconfigured category ahead of the configured ones. I state this in the priority javadoc and in the header comment, so the documented order and the code cannot drift apart.

An example with three entrance candidates. A is active, visible, has the entrance indicator on and entrance priority 5. B is the same with priority 2. C has priority 9 but is inactive. At present the class offers no order, and a caller sorting only by priority gets C, A, B, with an inactive category at the top. With ENTRANCE_SUGGESTION_ORDER the result is A, B, C. C still appears, after the qualifying entries, so a caller that shows only qualifying entries can stop at the first one where isSuggestedFor returns false. Sorting the same three with EXIT_SUGGESTION_ORDER ignores the entrance fields entirely and uses the exit indicators and exit priorities.

A second example covers the extremes. Take D with entrance priority Integer.MIN_VALUE and E with entrance priority 1, both qualifying. The comparator sees that the priorities differ and that 1 is greater, so E comes before D. No arithmetic is done on the values, so nothing can wrap around.

The comparator is deliberately not consistent with equals. equals compares all seven fields, including the image. Two metadata objects with different icons but the same flags and priority compare as 0 while staying unequal. That is fine for sorting a list, and Collections.sort is stable, so such ties keep their input order. It would be wrong for a TreeSet or TreeMap, which would drop one of the two. I note that in the comparator javadoc so nobody uses it as a set key.

Some things stay as they are. The constructors, CREATOR, writeToParcel, equals and every existing getter keep their behaviour. Gson skips static fields by default, so the two comparator constants do not change what is read or written under the Portuguese keys. The existing constructor calls keep compiling with the same arguments, and ITCategory keeps comparing metadata through equals as before. The only new import is java.util.Comparator. I write the priority comparison by hand rather than with a newer library helper, because the platform level this code targets is probably not guaranteed to have it.

I also update the comments this touches. The header comment gains a sentence naming suggestionOrder and its two-level order. The priority javadoc, which currently says only that there is no range check and a default of 0, now also says that a higher value comes first. That keeps the existing claim and explains why 0 sits low.

A test should cover isSuggestedFor with each of active, visible and the indicator turned off in turn, for both directions. It should check that getPriority returns the right field for each direction, and that suggestionOrder(null) throws IllegalArgumentException. It should sort the A, B, C example with the entrance comparator and check that the exit comparator ignores entrance fields. It should also check the Integer.MIN_VALUE case, and that two entries with equal priority keep their input order.

@@ -3,7 +3,8 @@
  * built by either constructor or recreated from a Parcel through CREATOR. Apart from setImage, the
  * fields have only getters, so an instance keeps what its constructor, Gson or the Parcel put in.
  * equals compares all seven fields by value, and ITCategory relies on it when comparing
- * categories.
+ * categories. Suggestion lists for entrances and exits are ordered through suggestionOrder, which
+ * ranks the entries that qualify for a direction first and then by descending priority.
  */
 package br.com.daldadex.ittimeline.model.category;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ITCategoryMetadata implements Parcelable {
 
@@ -23,7 +26,9 @@
     @SerializedName("indicador_sugestao_entrada")
     private boolean entranceSuggestionIndicator;
     /**
-     * The priorities are plain ints with no range check, and both default to 0.
+     * The priorities are plain ints with no range check, and both default to 0. In suggestion
+     * ordering a higher value comes first, so a category left at the default sits below any
+     * positive priority.
      */
     @SerializedName("prioridade_entrada")
     private int entrancePriority;
@@ -31,6 +36,14 @@
     private boolean exitSuggestionIndicator;
     @SerializedName("prioridade_saida")
     private int exitPriority;
+
+    /**
+     * The two moments a category can be suggested for: when registering an entrance or an exit.
+     */
+    public enum SuggestionDirection {
+        ENTRANCE,
+        EXIT
+    }
 
     public ITCategoryMetadata(String image, boolean visible, boolean active,
                               boolean entranceSuggestionIndicator, int entrancePriority,
@@ -84,6 +97,39 @@
         }
     };
 
+    /** Suggestion order for entrance lists; see suggestionOrder. */
+    public static final Comparator<ITCategoryMetadata> ENTRANCE_SUGGESTION_ORDER =
+            suggestionOrder(SuggestionDirection.ENTRANCE);
+
+    /** Suggestion order for exit lists; see suggestionOrder. */
+    public static final Comparator<ITCategoryMetadata> EXIT_SUGGESTION_ORDER =
+            suggestionOrder(SuggestionDirection.EXIT);
+
+    /**
+     * Orders metadata for a suggestion list: entries that qualify for the direction, as decided by
+     * isSuggestedFor, come before the others, and within each group a higher priority for that
+     * direction comes first. Priorities are compared without subtraction, so extreme values, which
+     * are not range checked, cannot overflow. Equal entries compare as 0 even when equals is false,
+     * so this order suits sorting lists but not keying sorted sets or maps.
+     */
+    public static Comparator<ITCategoryMetadata> suggestionOrder(final SuggestionDirection direction) {
+        if(direction == null) throw new IllegalArgumentException("Suggestion direction must not be null");
+
+        return new Comparator<ITCategoryMetadata>() {
+            @Override
+            public int compare(ITCategoryMetadata first, ITCategoryMetadata second) {
+                boolean firstSuggested = first.isSuggestedFor(direction);
+                boolean secondSuggested = second.isSuggestedFor(direction);
+                if(firstSuggested != secondSuggested) return firstSuggested ? -1 : 1;
+
+                int firstPriority = first.getPriority(direction);
+                int secondPriority = second.getPriority(direction);
+                if(firstPriority == secondPriority) return 0;
+                return firstPriority > secondPriority ? -1 : 1;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,12 +161,46 @@
         return this.exitPriority;
     }
 
+    /**
+     * Returns the entrance or the exit priority, matching the given direction, which must not be
+     * null.
+     */
+    public int getPriority(SuggestionDirection direction) {
+        switch(direction) {
+            case ENTRANCE:
+                return this.entrancePriority;
+            case EXIT:
+                return this.exitPriority;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion direction: " + direction);
+        }
+    }
+
     public boolean isExitSuggestionIndicator() {
         return this.exitSuggestionIndicator;
     }
 
     public boolean isSuggestionEntranceIndicator() {
         return this.entranceSuggestionIndicator;
+    }
+
+    /**
+     * A category qualifies as a suggestion for a direction only when it is active, visible and has
+     * the suggestion indicator for that direction turned on. The direction must not be null.
+     */
+    public boolean isSuggestedFor(SuggestionDirection direction) {
+        boolean indicator;
+        switch(direction) {
+            case ENTRANCE:
+                indicator = this.entranceSuggestionIndicator;
+                break;
+            case EXIT:
+                indicator = this.exitSuggestionIndicator;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion direction: " + direction);
+        }
+        return this.active && this.visible && indicator;
     }
 
     @Override
